The submit tests only look for the warning text. They cannot show whether a refused submit was actually held back.

Homework with some answers but not all is never tried. The test goes straight from no answers to every answer, so an app that accepts any single answer would still pass. In the case where the questions fail to load, nothing checks that the server's status for hc4 stays unsubmitted or that the detail screen stays open. That case is also never tried with every answer already in place.

The tests should fail whenever a refused submit still reaches the server or closes the screen.

The submit test opens hc4's detail and taps the submit menu item while hc4 has no answers. It checks that "还有未完成的题目哦！" appears and that the seeded result's status is still "0". It then adds empty answer objects for i1 to i4 in one loop, reopens the detail, submits, and expects "作业提交成功！", status "1", a finishing screen after one second of main-looper idling, and the tab showing hc4 as submitted. So the test covers exactly two states: nothing answered and everything answered.

That leaves the test unable to tell "all questions answered" from "at least one answer present". If the detail's check only looked for any answer, the first submit would still be refused, because there are none. The second would succeed, because there are four. The method name promises that submitting is refused until all is answered, but no step ever has some answers and not all. With answers for i1 to i3 only, the current test has nothing to say.

The second test routes selectSingleHomeworkItem.json to Replies.fail("01", "作业不存在"), opens hc4's detail, submits, and checks only for the warning text. Its own comment says submitting "must still warn instead of sending". Nothing checks the sending half. An app that shows the warning and then posts the answers anyway would set hc4's status to "1" on the stub server, and the test would stay green. An app that warns and then closes the screen in its delayed step would also pass.

The same test only runs with hc4 having no answers. With the question list empty, one plausible faulty check compares the answers against the loaded questions. A check that says "no answers, refuse" warns in the current test for the wrong reason. The same check would send once answers exist. The no-answer case stays valuable because it catches the opposite fault, a vacuous "every loaded question is answered" over an empty list. So I keep that case and add the one with answers beside it. Replacing it would not do.

What "refused" should mean is clear from the success path, which fixes what "accepted" looks like. The status becomes "1", the screen finishes after the delayed step that one second of idling runs, and the tab lists hc4 as "数学\n已提交\n函数练习\n". A refused submit must show the opposite on all three: status "0", the detail still open after that second, and the tab still showing "数学\n未提交\n函数练习\n", the row the first tab test finds on a fresh seed. Checking all three catches a send that only shows up on the server, a close that only shows up on the screen, and a refresh that only shows up in the list.

These three checks are needed in four places, so I put them in one helper next to the existing homework lookup. Copying five lines into each place would let the copies drift apart. The helper first asserts the status, then idles the main looper for one second, then asserts that the detail is not finishing and that the tab row reads as unsubmitted. The order matters. The idle has to come before the finishing check, or the delayed step the success path depends on would never get the chance to run and the check would prove nothing.

The results lookup is now repeated too. The submit test builds it inline with StubServer.find over the "results" array, and the new cases need the same object. A small lookup beside homework() keeps it in one place. Like homework(), it returns the seed object itself, so answers added to it are seen by the next detail request. I give it a different name from the local variable result so the call sites stay readable.

In the submit test, I run the helper right after the existing zero-answer refusal and keep the explicit status assertion there, so no current check disappears. Then I add answers for i1, i2 and i3 only. These are additions to the seed that come before the tap that fetches the detail again, as the file's header requires. I open a new detail, submit, expect the warning, and run the helper on that detail. Only then do I add i4 and go on to the existing success path. That path is unchanged, except that the final tab check also asserts that the unsubmitted row is gone, so a list showing both rows cannot pass.

Take the partial case as an example. With answers {i1, i2, i3}, a correct app shows the warning, leaves status "0", does not finish, and the tab keeps "数学\n未提交\n函数练习\n". All the new assertions pass. An app that treats any answer as enough shows "作业提交成功！", so the text assertion fails first. Even if some variant also showed the warning, the status would read "1" and the helper's first assertion would fail.

For the question-failure test, I add the helper call after the warning check on hc4's result. Now consider an app that warns but still sends. Under the current lines the test passes. Under the new lines the status is "1" and the helper fails. An app that warns and then closes the screen fails on the finishing check after the one-second idle.

The new companion test seeds answers for i1 to i4 before the detail is fetched. It installs the same failing reply for the questions, opens hc4 from the tab, submits, and expects the same warning and the same unchanged state. Every answer is there, so the only reason left to refuse is the missing questions. A check that compares answers against an empty list, or that only refuses when the answers are empty, would send here and fail on the status. I register the failing reply before the tap, the same way the existing test does.

Some edge cases depend on the shared fixture. HomeworkAppTest probably gives each test a fresh seed, as the other tests already assume, so hc4's status starts at "0" and its answers start empty in both submit tests. The extra one-second idles run whatever delayed work is queued on the main looper. In the refused cases that should be nothing that closes the detail, which is exactly what the check is for. The tab stays alive behind the detail screens, as it already does in the success path where text(tab) is read after the detail finishes.

I also update the header comment's description of the submit scenarios. It now says a refused submit must leave the seeded result unsent and the detail screen open, so the file describes what it checks. No production code, seed format or stub-server route changes. Only expectations are added, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework screens against the stub server: the homework tab's new and old lists with
  * paging and the empty view, one class's homework list, a marked homework's detail, downloading an
- * attachment, and submitting answers. Each test changes the seeded "homework" data (its homeworks
+ * attachment, and submitting answers, where a refused submit must leave the seeded result unsent
+ * and the detail screen open. Each test changes the seeded "homework" data (its homeworks
  * and results arrays) and then checks the shown text, the open dialog or the next started
  * activity. The tests rely on edits to the seed objects being seen by the next request, so an edit
  * must come before the refresh, tap or click that fetches the data.
@@ -188,13 +189,25 @@
         shadowOf(detail).clickMenuItem(R.id.submit_answer);
         idle();
         assertTrue(text(detail).contains("还有未完成的题目哦！"));
-        JsonObject result = StubServer.find(server.seed("homework").getAsJsonArray("results"), "homeworkClassId", "hc4");
+        JsonObject result = resultOf("hc4");
         assertEquals("0", result.get("status").getAsString());
-
-        // Empty answer objects for i1 to i4 are enough for every question to count as answered.
-        for (String item : new String[]{"i1", "i2", "i3", "i4"}) {
+        assertStaysOpenAndUnsubmitted(tab, detail, result);
+
+        // Answering only i1 to i3 leaves i4 open. A check that lets any answer through instead of
+        // requiring all of them would send here, so this submit must be refused as well.
+        for (String item : new String[]{"i1", "i2", "i3"}) {
             result.getAsJsonObject("answers").add(item, new JsonObject());
         }
+        // The detail is opened again so that it loads the partial answers.
+        tap(list(tab, R.id.rv_fragment_homework), 0);
+        HomeworkDetailActivity partial = next(HomeworkDetailActivity.class);
+        shadowOf(partial).clickMenuItem(R.id.submit_answer);
+        idle();
+        assertTrue(text(partial).contains("还有未完成的题目哦！"));
+        assertStaysOpenAndUnsubmitted(tab, partial, result);
+
+        // With an empty answer object for i4 as well, every question counts as answered.
+        result.getAsJsonObject("answers").add("i4", new JsonObject());
         // The detail is opened again so that it loads the new answers.
         tap(list(tab, R.id.rv_fragment_homework), 0);
         HomeworkDetailActivity again = next(HomeworkDetailActivity.class);
@@ -205,9 +218,10 @@
         // The screen finishes in a delayed step; idling the main looper for one second runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(again.isFinishing());
-        // After the submit the tab shows hc4 as submitted, so a successful submit also refreshes
-        // the list.
+        // After the submit the tab shows hc4 as submitted and no longer as unsubmitted, so a
+        // successful submit also refreshes the list.
         assertTrue(text(tab).contains("数学\n已提交\n函数练习\n"));
+        assertFalse(text(tab).contains("数学\n未提交\n函数练习\n"));
     }
 
     @Test
@@ -221,6 +235,27 @@
         shadowOf(detail).clickMenuItem(R.id.submit_answer);
         idle();
         assertTrue(text(detail).contains("还有未完成的题目哦！"));
+        // Warning is not enough: nothing may be sent and the screen must stay open.
+        assertStaysOpenAndUnsubmitted(tab, detail, resultOf("hc4"));
+    }
+
+    @Test
+    public void submittingWithEveryAnswerButNoLoadedQuestionsStillWarns() throws Exception {
+        BaseActivity tab = homeworkTab();
+        // Answers for i1 to i4 are already there, so the only thing missing is the questions. A
+        // check that compares the answers with the loaded (empty) question list, or that only
+        // refuses when there are no answers, would send here.
+        JsonObject result = resultOf("hc4");
+        for (String item : new String[]{"i1", "i2", "i3", "i4"}) {
+            result.getAsJsonObject("answers").add(item, new JsonObject());
+        }
+        server.on("selectSingleHomeworkItem.json", c -> Replies.fail("01", "作业不存在"));
+        tap(list(tab, R.id.rv_fragment_homework), 0);
+        HomeworkDetailActivity detail = next(HomeworkDetailActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.submit_answer);
+        idle();
+        assertTrue(text(detail).contains("还有未完成的题目哦！"));
+        assertStaysOpenAndUnsubmitted(tab, detail, result);
     }
 
     /**
@@ -229,4 +264,25 @@
     JsonObject homework(String homeworkClassId) {
         return StubServer.find(server.seed("homework").getAsJsonArray("homeworks"), "homeworkClassId", homeworkClassId);
     }
+
+    /**
+     * Returns the seeded result object itself, so answers added to it are seen by the next detail
+     * request and a submit that reaches the server shows in its status.
+     */
+    JsonObject resultOf(String homeworkClassId) {
+        return StubServer.find(server.seed("homework").getAsJsonArray("results"), "homeworkClassId", homeworkClassId);
+    }
+
+    /**
+     * Checks that a refused submit sent nothing: the server's status is still "0", the detail is
+     * still open after the one-second delay in which a successful submit finishes it, and the tab
+     * keeps listing hc4 as unsubmitted.
+     */
+    void assertStaysOpenAndUnsubmitted(BaseActivity tab, HomeworkDetailActivity detail, JsonObject result) throws Exception {
+        assertEquals("0", result.get("status").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        String text = text(tab);
+        assertTrue(text, text.contains("数学\n未提交\n函数练习\n"));
+    }
 }
